The line under a hot-event row always shows the author nickname, two spaces and the publish time, whether or not the item has both. An item without a nickname gets a line that starts with a gap, one without a time gets trailing spaces, and one with neither keeps an apparently empty line that still takes up room.

Please make this line show only the parts the item has, with the two-space gap only between two present parts, and hide it when there is nothing to say. Items with both parts must look as they do today, including in reused rows.

The line with author and time is built in a single expression during binding: the result of GuestUtils.getGuestNickName(item), then two literal spaces, then publishTime. Whatever comes out goes straight into abstractView through setText. Nothing there asks whether either part exists, so the line has one fixed shape and the gap is always part of it. That suits an item with a nickname and a time, but it is the wrong shape for every other item.

Concrete values show it. With nickname "nick" and time "10:30" the present lines give "nick  10:30", which is what the existing comment describes. With an empty nickname and the same time they give "  10:30", so the time is pushed in by two spaces. If the nickname comes back as null, Java concatenation turns it into the word null and the reader gets "null  10:30". With both parts empty the text is just two spaces, which looks blank but still makes the view a full line high. I can't tell from the binding how often the two helpers return nothing, but a missing author or time is probably an ordinary case for a news item.

What I want is a line that adapts to the item: both parts with the gap between them, one part on its own, or no line at all. The first example still gives "nick  10:30", character for character. An empty or null nickname with "10:30" gives "10:30", and "nick" with no time gives "nick". When both are missing the joined text is empty and the view goes away.

The cheapest alternative is to trim the concatenated string. That removes the stray spaces at either end, but it leaves the null case printing a word, and it would also strip spaces that belong to a nickname. Looking at each part before joining handles all of these directly, and the gap then depends on whether something is already in the builder and not on cleaning up afterwards. I use StringUtils.isEmpty for the test, since the class already imports it and it is the project's own notion of an empty text. A part made only of blanks is treated however that helper treats it, and I don't add a second rule on top.

For the empty case I choose View.GONE over View.INVISIBLE, because an invisible view would keep the very space that makes the row look wrong. The part to be careful about is reuse. A holder is bound again and again with different items, so hiding the line without ever showing it again would make it vanish for later items that do have an author. Visibility therefore has to be set on every bind that reaches this point, in both directions. I also set the text every time, even when it is empty, so a hidden view never holds the words of an earlier item.

I split the work in two. One method joins the parts and knows nothing about views; the other applies the result to abstractView. Joining is where the cases are, and as a static, package-visible method it can be called from a plain test without inflating a row. The two spaces become a named constant next to the fields, so the spacing is stated once. The binding code still obtains publishTime first and the nickname second, as it does now, and the description at the top of the class gains a sentence about the adaptive line.

One thing still has to be checked in the row layout: whether another view is positioned relative to this line. If so, that view will shift when the line is gone. It is probably harmless, as closing the gap is the point, but it deserves a look on a real row with neither part. Any code that shows or hides abstractView itself would also now be overruled at bind time, which I think is unlikely.

A test should pin the joining with four inputs: both parts, nickname only, time only, and neither, with null as well as empty values for the missing ones. A second test should bind one holder to an item with neither part and then to a complete one, and check that the line is gone after the first and visible with the full text after the second. That second check guards the mistake most easily made here.

@@ -2,6 +2,7 @@
  * Holder for a hot-event row with one rounded image, a title, a left-bottom label and a line with
  * author and time. Binding picks the label style from a remote switch, fills the texts, loads
  * either a GIF or a large still image, and sets a click that opens the item's detail page.
+ * The author and time line shows only the parts the item has and is hidden when it has neither.
  */
 package app.ui.list.item.news;
 
@@ -32,6 +33,9 @@
 import report.api.click.ClickReporter;
 
 public class SingleImageViewHolder extends ItemViewHolder<HotEventDeliveryItem> {
+
+    // Gap between the author nickname and the publish time, used only when both are present.
+    private static final String ABSTRACT_SEPARATOR = "  ";
 
     public AsyncImageView imageView;
 
@@ -87,9 +91,7 @@
 
             //时间
             String publishTime = ListItemCommonPart.getTimeText(null, item, channel);
-            // Author nickname and publish time joined by two spaces, for example "nick  10:30".
-            String abstractStr = GuestUtils.getGuestNickName(item) + "  " + publishTime;
-            abstractView.setText(abstractStr);
+            bindAbstract(GuestUtils.getGuestNickName(item), publishTime);
 
             //图片
             String listImageUrl = ListItemHelper.getListImageUrl(item);
@@ -127,4 +129,32 @@
     public void onApplyTheme(Context contex, HotEventDeliveryItem dataHolder, ThemeManager themeManager) {
 
     }
+
+    // Fills the author and time line, or hides it when there is nothing to show. Visibility is set
+    // both ways on every call, because a reused row may have been hidden by an earlier item.
+    private void bindAbstract(String nickName, String publishTime) {
+        String abstractStr = joinAbstract(nickName, publishTime);
+        abstractView.setText(abstractStr);
+        if (!StringUtils.isEmpty(abstractStr)) {
+            abstractView.setVisibility(View.VISIBLE);
+        } else {
+            abstractView.setVisibility(View.GONE);
+        }
+    }
+
+    // Author nickname and publish time joined by two spaces, for example "nick  10:30". A missing
+    // part is left out together with the gap, so a lone time gives "10:30".
+    static String joinAbstract(String nickName, String publishTime) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(nickName)) {
+            builder.append(nickName);
+        }
+        if (!StringUtils.isEmpty(publishTime)) {
+            if (builder.length() > 0) {
+                builder.append(ABSTRACT_SEPARATOR);
+            }
+            builder.append(publishTime);
+        }
+        return builder.toString();
+    }
 }
